When the "filters" array in the property details JSON holds a null entry, that null ends up in the model's list. Any screen that walks the filters and reads each entry can then crash. Null entries should never reach callers, while the rest of the list keeps its order.

Today `setFilters` stores whatever list it receives, and the field comment says the list may contain null elements. That comment describes the problem. The mapper probably builds the list from the JSON array and adds a null for every JSON null token. It then hands the list to the setter unchanged. The screen copies `data.getFilters()` into its own field, and the filters are elsewhere read entry by entry with `getValue()`. A single null element is enough to cause a NullPointerException far from where the bad data came in.

I want to clean the list once, in the setter, because that is where the mapper puts its result. Cleaning in `getFilters` by building a new list would break the documented promise that the getter returns the stored list itself. Callers may rely on that to edit the model's filters. So I remove null elements in place and then keep the reference, as now. A caller that passes its own list into the setter already shares it with the model, so changing it in place fits that design. I walk the list backwards by index and remove nulls. That avoids shifting indices under the loop and needs no new import.

Edge cases: a null list stays null, so the serializer still leaves out the "filters" key. An empty list or one without nulls is untouched. The order of the remaining entries is kept. Nothing stops a caller from adding a null to the list after `getFilters()`, but that is the caller's own doing and not data from the server. The field comment needs rewording so it stops claiming nulls can appear, and the setter's javadoc needs to describe the removal.

Example: an array of three entries with JSON null in the middle currently gives a list of size 3 where `get(1)` is null. With the fix the list has size 2, and both entries are the real filter objects in their original order. An array without nulls gives the same list as today. A test should pin down the size and order after setting such a list, and show that passing null still leaves `getFilters()` null.

@@ -34,7 +34,7 @@
 
     /**
      * Filled by the mapper when the JSON holds an array. It stays null when the key is missing or
-     * its value is not an array, and it may contain null elements.
+     * its value is not an array. Null elements of the array are dropped when the list is set.
      */
     @JsonField(name = "filters")
     private ArrayList<MyPropertiesFiltersModel> filters;
@@ -98,10 +98,17 @@
     }
 
     /**
-     * Keeps the given list by reference; passing null makes the serializer leave out the "filters"
-     * key.
+     * Keeps the given list by reference after removing any null elements from it in place, keeping
+     * the order of the rest; passing null makes the serializer leave out the "filters" key.
      */
     public void setFilters(ArrayList<MyPropertiesFiltersModel> filters) {
+        if (filters != null) {
+            for (int i = filters.size() - 1; i >= 0; i--) {
+                if (filters.get(i) == null) {
+                    filters.remove(i);
+                }
+            }
+        }
         this.filters = filters;
     }
 
